The language picker's done button can be tapped at any moment, even while the header label for the selected language is still empty. Nothing on screen shows whether finishing is possible yet. The done button should look dimmed and ignore taps until a language name is shown in the header. It should become active as soon as one appears, so users cannot confirm an empty choice.

Today the done button gets its DispatchClickListener, which receives the activity, the shared LocalizationViewModel and the integer 2. After that nothing touches the button again. The header label is driven by the view model's name LiveData: each posted value goes straight into selectedLangName.setText. That observer is the only place the activity learns that a language has been picked, and nothing in it affects the button. So the button stays enabled and fully opaque whether the label reads a language name or is empty. Whatever DispatchClickListener does with an unset selection is probably not what a user expects from tapping done.

The name observer is the natural hook. It already fires on every selection change, and the view model survives configuration changes, so LiveData redelivers the current name when the screen comes back. I want one small private helper that reads the binding with the same uninitialized-property guard used everywhere else. It sets done enabled when the name is non-null and not blank after trimming, and dims the button otherwise. The name observer calls it right after setting the label text. At setup, right after the click listener is attached, the button is put into the disabled state. Until the first name arrives after onStart it then correctly reads as unavailable.

I could instead gate the action inside DispatchClickListener, or react to the adapter's selection hook. DispatchClickListener is shared code that also dispatches on that integer, so changing it would reach beyond this screen. The LanguageSelectedListener only records into SelectedLanguageHolder, and a false call changes nothing, so it does not reliably say what is currently shown. Tying the state to the displayed name keeps the button and the header consistent by construction. A disabled View does not dispatch clicks, so the existing listener needs no change. The dimmed alpha lives in one named constant next to the helper.

Some edge cases. A null name, which the label shows as empty text, disables the button. So does a whitespace-only name such as "  ". Any real name re-enables it at full opacity. After rotation the observer redelivers the retained name, so the button comes back enabled when a language was already shown. A test should post null, then "English", then "" to the name LiveData, and check isEnabled and alpha after each one.

For example, when the view model posts "English", today the label reads English and done is clickable. With the new lines it is still clickable, with alpha 1. When the view model posts an empty string, today the label goes blank but done is still clickable. With the new lines done is disabled with alpha 0.4, and taps do nothing until a non-blank name arrives.

@@ -254,6 +254,10 @@
                                                                                             // DispatchClickListener, which receives this
                                                                                             // activity, the shared view model and the integer 2.
                                                                                             doneBinding.done.setOnClickListener(new DispatchClickListener(this, localizationViewModel, 2));
+                                                                                            // The button starts disabled and dimmed; the name
+                                                                                            // observer below enables it once a non-blank language
+                                                                                            // name is shown in the header.
+                                                                                            this.updateDoneButton(null);
 
                                                                                             // A LinearLayoutManager built with only a context
                                                                                             // lays the rows out vertically in a single column.
@@ -393,9 +397,30 @@
                     activityBinding = null;
                 }
                 activityBinding.selectedLangName.setText(name);
+                AppLocalizationActivity.this.updateDoneButton(name);
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Alpha applied to the done button while no language name is shown.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
+
+    /**
+     * Enables the done button only when name is non-null and not blank; otherwise the button is
+     * disabled, so it dispatches no clicks, and dimmed to DISABLED_DONE_ALPHA.
+     */
+    private void updateDoneButton(String name) {
+        ActivityLocalizationBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            activityBinding = null;
+        }
+        boolean hasSelection = name != null && !name.trim().isEmpty();
+        activityBinding.done.setEnabled(hasSelection);
+        activityBinding.done.setAlpha(hasSelection ? 1f : DISABLED_DONE_ALPHA);
     }
 
     /**
